The refuelling tests in LifeInfoTest can pass on something an earlier step left behind. The check that the loading dialog closes after completing a refuelling takes whatever dialog was shown last, so it would still pass if completing showed no dialog at all. The toast checks have the same weakness. The refusal of a twelve-digit amount is judged by its toast alone, so a request sent anyway would go unnoticed. Each of these checks should accept only what its own step produced, and a refused amount should be shown to send no update and leave the screen open.

The weakest spot is aFinishedRefuellingLetsGoOfTheScreen. It clicks btn_complete, takes ShadowDialog.getLatestDialog(), settles, and asserts that this dialog is no longer showing. The comment there argues that the dialog must be the loading dialog because it is captured straight after the click. That argument only holds if the click really shows a dialog.

Robolectric's getLatestDialog answers with the dialog most recently shown in the test, whether or not it has been dismissed since. Earlier in the same test, btn_refuel opens a confirmation dialog and btn_positive is pressed in it. If completing ever stops showing a loading dialog, the variable named loading holds that confirmation dialog, or some other one shown in between. It has probably been closed for a while, so assertFalse on isShowing succeeds and the test reports that a dialog went away which never appeared.

Take that failure as an example. Suppose btn_complete still raises the 加油完成 toast but shows no dialog. Under the present lines, loading is the old confirmation, isShowing gives false, and the test passes. Under the new lines the record of shown dialogs is empty before the click, getLatestDialog gives null after it, and the test fails saying that the click opens a dialog. When completing does show its dialog, that dialog is returned, it is showing at that moment, and the assertion after settling now describes a real change from showing to gone.

The other dialog steps share the pattern of clicking and then asking for the latest dialog. They are less exposed, because looking up btn_positive or listView in a wrong dialog would probably give null and end in a NullPointerException. That still points at the wrong thing: the message speaks of a null view when the real fault is that no dialog opened. Two successive confirmations with a btn_positive each could also be mistaken for one another. So I want a single way of clicking and receiving the dialog, used for adding, choosing the grade, completing and deleting.

That is a small helper, openedBy, which takes the view to click. It calls ShadowDialog.reset(), clicks, and asserts that a dialog was recorded and is showing before returning it. Reset only forgets Robolectric's record of shown dialogs. It does not dismiss anything, so a dialog that is still on screen keeps its state and the application under test notices nothing.

I considered remembering the latest dialog before the click and requiring a different object afterwards. That breaks on a screen that keeps one dialog and shows it again, which is a common way to handle a loading indicator: the object is the same although the click did open it. Clearing the record treats both cases properly, since showing a dialog again records it again. Checking only isShowing right after the click is not enough either, because an earlier dialog that is still open would satisfy it.

Asserting isShowing inside the helper does constrain timing. The dialog has to be up when performClick returns, without the looper being run. The present code already depends on this, because it fetches the dialog immediately after each click without settling first. For completing, the result should come back through a callback posted to the main looper, which probably does not run before StandIn.settle, so the loading dialog should still be up at that point.

Toasts have the same property: getTextOfLatestToast returns the last one shown in the test, not the one caused by the last click. In the refuelling tests I clear them with ShadowToast.reset() just before the refused save and before each completion. The texts differ between those steps today, so I do not claim that a check is being fooled now. Still, the assertion should not depend on no earlier step ever showing the same words.

The refusal is incomplete in another way. The test enters 123456789012, presses title3 and compares the toast with oil_modify_no_oil. It then goes straight on to enter 40 and save properly. If the screen showed the toast and sent the record anyway, nothing at that point would object, and a later check that looks only at the most recent RefuelingAction would be satisfied by the good save that follows.

So I count the RefuelingAction requests whose State is Update before pressing title3, let the work settle for 800, and count again. With a correct refusal the two numbers are equal. With a screen that sends the record anyway, the second number is one higher and the test fails there, next to the cause. The settle matters, since a request would probably leave on a background thread and counting at once could miss it. I also assert that the record screen is not finishing, because the user has to be able to correct the amount.

I count only requests with State Update rather than every RefuelingAction. The record screen may well poll the box through a related request, and whether such a poll shares this name still has to be checked. Restricting the count to Update keeps the assertion about the thing being refused and independent of that timing. The comparison puts the expected value first, so a request without that parameter is simply not counted.

Since the tests now lean on the helper's judgement, it deserves its own cases. One shows and dismisses a dialog, confirms that Robolectric still hands it out, then clicks a plain View with no listener and expects an AssertionError. The second has a button that shows an already used dialog again and expects exactly that object back. Together they pin both sides of the choice: a leftover is rejected, while a reused dialog is accepted. The AssertionError is noted in a boolean and judged outside the try block, so the case cannot swallow its own failure.

The helpers follow the package-visible static style of last, which sits beside them. The points and sharing tests borrow last, rows, rowText, follow and openTile from this class, so I leave those as they are. Making last itself insist on a new request would be tempting, but it would need an extra argument or hidden state and would change what those callers get.

No expectation is loosened by any of this. The confirmations still press btn_positive, the grade is still row 1, adding still has to send State Add and bring the list to three rows, and the completion toast is still compared with the same text. The cost is one more settle in the long refuelling test and two quick cases that need no server work. Imports for Dialog, assertNotNull and assertSame are needed, and the fully qualified android.app.Dialog in the loading case goes away with them.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -266,10 +269,10 @@
         assertEquals("Time: 2026-11-20 18:45", rowText(list, 1, R.id.tv_time));
 
         // the box's tank level is recorded as a new refuelling, which opens for its details
-        history.findViewById(R.id.btn_refuel).performClick();
+        Dialog confirmAdd = openedBy(history.findViewById(R.id.btn_refuel));
         // Confirming the dialog sends a RefuelingAction with State Add, and the list grows from 2
         // to 3 data rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmAdd.findViewById(R.id.btn_positive).performClick();
         StandIn.settle(800);
         assertEquals("Add", last(server.requestsOf("RefuelingAction")).param("State"));
         assertEquals(3, rows(list));
@@ -295,14 +298,23 @@
         // onActivityResult by hand with REQUEST_STATION_NAME.
         record.onActivityResult(record.REQUEST_STATION_NAME, Activity.RESULT_OK, shadowOf(name).getResultIntent());
 
-        record.findViewById(R.id.ll_oil_num).performClick();
-        ListView grades = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog gradeChoice = openedBy(record.findViewById(R.id.ll_oil_num));
+        ListView grades = gradeChoice.findViewById(R.id.listView);
         // Grade row 1 is picked; the later Update request shows that row is 95#.
         grades.performItemClick(null, 1, 1);
         ((EditText) record.findViewById(R.id.et_oil_amount)).setText("123456789012");
-        // A twelve-digit amount is refused with the oil_modify_no_oil toast.
+        // A twelve-digit amount is refused with the oil_modify_no_oil toast. Earlier toasts are
+        // forgotten first, so the text can only come from this press.
+        int updates = countWith(server.requestsOf("RefuelingAction"), "State", "Update");
+        ShadowToast.reset();
         record.findViewById(R.id.title3).performClick();
         assertEquals(app.getString(R.string.oil_modify_no_oil), ShadowToast.getTextOfLatestToast());
+        // Refused also means that no Update leaves, even after pending work has run, and that the
+        // screen stays open for the amount to be corrected.
+        StandIn.settle(800);
+        assertEquals("the refused amount is not sent", updates,
+                countWith(server.requestsOf("RefuelingAction"), "State", "Update"));
+        assertFalse("the screen stays open", record.isFinishing());
         ((EditText) record.findViewById(R.id.et_oil_amount)).setText("40");
         ((EditText) record.findViewById(R.id.et_oil_price)).setText("7.35");
         ((EditText) record.findViewById(R.id.et_oil_total_price)).setText("294");
@@ -324,7 +336,9 @@
         list.performItemClick(null, 1, 1);
         record = follow(history, OilModifyActivity.class);
         StandIn.settle(500);
-        // Completing asks the box for the level after filling up and shows the 加油完成 toast.
+        // Completing asks the box for the level after filling up and shows the 加油完成 toast. The
+        // toasts of the steps before are forgotten, so only this click can have shown it.
+        ShadowToast.reset();
         record.findViewById(R.id.btn_complete).performClick();
         StandIn.settle(800);
         assertEquals("加油完成", ShadowToast.getTextOfLatestToast());
@@ -337,9 +351,9 @@
 
         // swiping a row shows its delete button
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        Dialog confirmDelete = openedBy(((ViewGroup) row.getChildAt(1)).getChildAt(0));
         // Confirming the delete sends State Del and takes the data rows back from 3 to 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDelete.findViewById(R.id.btn_positive).performClick();
         StandIn.settle(800);
         assertEquals("Del", last(server.requestsOf("RefuelingAction")).param("State"));
         assertEquals(2, rows(list));
@@ -350,19 +364,55 @@
         StandIn.logIn();
         RefuelHistoryActivity history = openTile("45", RefuelHistoryActivity.class);
         StandIn.settle(800);
-        history.findViewById(R.id.btn_refuel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        openedBy(history.findViewById(R.id.btn_refuel)).findViewById(R.id.btn_positive).performClick();
         StandIn.settle(800);
         ((com.velnevio.query.PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView().performItemClick(null, 1, 1);
         OilModifyActivity record = follow(history, OilModifyActivity.class);
         StandIn.settle(800);
-        record.findViewById(R.id.btn_complete).performClick();
-        // The dialog is captured straight after the click, before settling, so it is the loading
-        // dialog; once the work finishes it must no longer be showing.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // openedBy accepts only a dialog that this click shows, so the confirmation dismissed
+        // above cannot stand in for the loading dialog. It is showing before settling; once the
+        // work finishes it must no longer be.
+        Dialog loading = openedBy(record.findViewById(R.id.btn_complete));
         StandIn.settle(800);
         assertEquals("加油完成", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is gone", loading.isShowing());
+    }
+
+    @Test
+    public void aDialogLeftByAnEarlierStepIsNotTakenForANewOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = new Dialog(host);
+        earlier.show();
+        earlier.dismiss();
+        // Robolectric still hands out the dismissed dialog, which is what openedBy guards against.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        boolean taken = true;
+        try {
+            // A plain view without a listener opens nothing when it is clicked.
+            openedBy(new View(host));
+        } catch (AssertionError expected) {
+            taken = false;
+        }
+        assertFalse("the earlier dialog is not taken", taken);
+    }
+
+    @Test
+    public void aDialogShownAgainCountsAsOpenedByTheClick() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Dialog reused = new Dialog(host);
+        reused.show();
+        reused.dismiss();
+        View button = new View(host);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reused.show();
+            }
+        });
+        // A screen may keep one dialog and show it for every wait, so the same object is fine as
+        // long as this click showed it.
+        assertSame(reused, openedBy(button));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -386,6 +436,31 @@
      */
     static StandInServer.Request last(List<StandInServer.Request> requests) {
         return requests.get(requests.size() - 1);
+    }
+
+    /** How many of the requests carry the given value in the given parameter. */
+    static int countWith(List<StandInServer.Request> requests, String param, String value) {
+        int count = 0;
+        for (StandInServer.Request request : requests) {
+            if (value.equals(request.param(param))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. It fails if the click opened
+     * none, even when a dialog of an earlier step is still remembered.
+     */
+    static Dialog openedBy(View view) {
+        // Only Robolectric's record of shown dialogs is cleared; no dialog is dismissed by this.
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opens a dialog", opened);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
     }
 
     /** Opens a main-page tile as the main screen does, with the account's current car. */
